The NAL bit reader has no way to tell whether a read still fits before its byte limit. When a slice header or parameter set is truncated or malformed, reading simply runs past the end. It then indexes out of the array, reads past the limit, or fails the state check. A parser cannot tell "the data ended" apart from a real fault. Callers need to ask in advance whether a given number of bits can be read or skipped, and whether a whole exponential Golomb code (signed or unsigned) is there. The answer must take emulation prevention bytes into account and must leave the read position untouched.

Today the reader tracks a byte index `pos` and a bit offset `bitPosition` inside that byte, and it stops at `byteLimit`. Every read ends with `checkInvariants`, which accepts `pos < byteLimit` or `pos == byteLimit` on a byte boundary. That check only catches an overrun after it has happened. `readBit` and `readBits` index `data[pos]` first. So when the data ends early, the reader either throws an out-of-bounds error from the array or reads a byte past the limit, and then `Checks.checkState` rejects the state. Neither outcome lets a parser stop cleanly on short input.

A concrete case: one byte `0x01` with offset 0 and limit 1. `readExpGolombCode` reads seven zero bits and then the one bit. That leaves `pos` at 1, which equals `byteLimit`, with `bitPosition` 0. It then calls `readBits(7)`, which evaluates `data[1]` before anything checks the limit. A caller has no way to ask first, because nothing in the class exposes whether a number of bits is still available.

What I want is a pair of query methods that answer without consuming anything. `canReadBits(int)` says whether that many bits can be read or skipped. `canReadExpGolombCode()` says whether a complete exponential Golomb code follows. The second serves both `readUnsignedExpGolomb` and `readSignedExpGolomb`, since both go through `readExpGolombCode`. I also mention them in the class comment and in the `readBits` comment so a caller parsing untrusted data finds them.

The tricky part of `canReadBits` is the emulation prevention bytes. A naive `pos * 8 + bitPosition + numBits` against `byteLimit * 8` would be wrong, because every `0x03` after two zero bytes takes up a byte without giving any bits. `skipBits` already works out exactly where the position lands after skipping, escape bytes included. The right answer is to predict the position that `skipBits` would reach and test it with the same condition `checkInvariants` uses. Copying that loop into a second method would leave two copies to keep in step. Instead I move the position arithmetic into a private helper, `byteIndexAfter`, and let both `skipBits` and `canReadBits` use it.

While doing that I simplify the arithmetic. `skipBits` adds `numBits / 8` bytes, adds `numBits - numBytes * 8` to `bitPosition`, and carries one more byte when the result passes 7. Since `bitPosition` is always below 8, that is the same as adding `(bitPosition + numBits) / 8` bytes and leaving `(bitPosition + numBits) % 8` as the new bit offset. Escape bytes move only the byte index, never the bit offset. So the helper returns just the byte index and the bit offset is computed directly. The escape scan is unchanged: it walks `i` from the old position plus one up to the moving target, pushes the target one further for each escaped byte, and jumps past the next two bytes as before. `skipBits` then sets `bitPosition` and `pos` from these values and still ends with `checkInvariants`. I compute the new index before changing `bitPosition`, because the helper reads it.

Checking that with values: bytes `00 00 03 80`, limit 4, starting at 0, skipping 17 bits. The current `skipBits` gives `numBytes` 2, so `pos` 2 and `bitPosition` 1. The scan finds index 2 escaped, because `data[2]` is 3 and the two before are 0. That moves `pos` to 3, and `i` jumps to 4, ending the loop. The helper gives `0 + 17 / 8 = 2`, finds the same escape, returns 3, and the bit offset is `17 % 8 = 1`. The results are identical, and `canReadBits(17)` answers true because 3 is below the limit.

For the limit test I pull the condition out of `checkInvariants` into a small private `isWithinLimit(bytePos, bitPos)`. The invariant check and the query then cannot drift apart. `checkInvariants` keeps its `pos >= 0` part and its existing comment, which stays accurate. Exactly reaching the limit on a byte boundary counts as readable, which matches what `skipBit` allows after the last bit.

`canReadExpGolombCode` cannot know the code's length up front. It saves `pos` and `bitPosition`, counts zero bits with `readBit` while `pos < byteLimit`, and records whether it met the terminating one bit. It then restores the saved position and asks `canReadBits(zeros * 2 + 1)` for the whole code: the zeros, the one, and as many payload bits again. The `pos < byteLimit` guard keeps `readBit` from touching `data[byteLimit]`. Stepping via `skipBit` never leaves an invalid state: an escape is only skipped when `pos + 1 < byteLimit`, so `pos` reaches at most `byteLimit` with `bitPosition` 0.

I deliberately track a flag for the one bit instead of testing whether `pos` ended at the limit. If the terminating one is the very last bit before the limit, `pos` also ends at `byteLimit`. A limit test would then wrongly reject the one-bit code `1`, which is complete and reads as 0. With the flag, that case gives `zeros` 0 and `canReadBits(1)`, measured from the restored position, which is true.

Back to the single byte `0x01`: the scan finds seven zeros and the one, restores position 0, and asks `canReadBits(15)`. That gives byte index 1 and bit offset 7. Index 1 equals the limit but the offset is not 0, so the answer is false, as it should be, since seven payload bits are missing. A byte `0x00` alone gives no one bit before the limit, so the answer is false without asking anything further.

Nothing a caller does today changes. `skipBits` lands on the same position for every input, and the public read methods and their exceptions are unchanged. The new methods only read state and then restore it. I leave `canReadBits` to take a non-negative count, like `skipBits`. I also make no promise about codes with more zeros than `readBits` can return, because `readExpGolombCode` itself does not guard that.

A test should pin down several things. `skipBits` should still land on the same `pos` and `bitPosition` across escaped data. `canReadBits` should give true at exactly the limit on a byte boundary and false one bit further. The escape-byte case above should be covered. `canReadExpGolombCode` should give true for a trailing `1` code and false for the truncated `0x01` byte. Every query should leave the position unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Reads bits from NAL unit data, skipping emulation prevention bytes.
+ *
+ * <p>Callers that parse data which may be truncated can ask whether a read fits before the limit
+ * with {@link #canReadBits(int)} and {@link #canReadExpGolombCode()}, instead of failing partway.
  */
 public final class NalBitReader {
     public byte[] data;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Reads up to 32 bits.
+     * Reads up to 32 bits. When the data may end early, check {@link #canReadBits(int)} first.
      *
      * @param numBits The number of bits to read.
      * @return An {@code int} whose bottom {@code numBits} bits encode the read data.
@@ -87,22 +90,39 @@
      * @param numBits The number of bits to skip.
      */
     public final void skipBits(int numBits) {
-        int oldPos = pos;
-        int numBytes = numBits / 8;
-        pos = pos + numBytes;
-        bitPosition = bitPosition + (numBits - (numBytes * 8));
-        if (bitPosition > 7) {
-            pos++;
-            bitPosition -= 8;
-        }
-        // Scans the bytes that were stepped over; each escape byte found pushes pos one further.
-        for (int i = oldPos + 1; i <= pos; i++) {
+        int newPos = byteIndexAfter(numBits);
+        bitPosition = (bitPosition + numBits) % 8;
+        pos = newPos;
+        checkInvariants();
+    }
+
+    /**
+     * Returns whether {@code numBits} more bits can be read or skipped without passing the limit.
+     * The position is left unchanged.
+     *
+     * @param numBits The number of bits.
+     * @return Whether the bits lie before the limit.
+     */
+    public final boolean canReadBits(int numBits) {
+        int newBitPosition = (bitPosition + numBits) % 8;
+        return isWithinLimit(byteIndexAfter(numBits), newBitPosition);
+    }
+
+    /**
+     * Returns the index of the byte that the position would be in after {@code numBits} more bits,
+     * counting each emulation prevention byte that lies between.
+     */
+    private int byteIndexAfter(int numBits) {
+        int newPos = pos + (bitPosition + numBits) / 8;
+        // Scans the bytes that are stepped over; each escape byte found pushes the index one
+        // further.
+        for (int i = pos + 1; i <= newPos; i++) {
             if (isEscapedByte(i)) {
-                pos++;
+                newPos++;
                 i += 2; // skip the next two bytes
             }
         }
-        checkInvariants();
+        return newPos;
     }
 
     /**
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Reads an unsigned exponential Golomb code.
+     * Reads an unsigned exponential Golomb code. When the data may end early, check
+     * {@link #canReadExpGolombCode()} first.
      *
      * @return The read value.
      */
@@ -141,10 +162,38 @@
         return (1 << zeros) - 1 + (zeros > 0 ? readBits(zeros) : 0);
     }
 
+    /**
+     * Returns whether a whole exponential Golomb code, signed or unsigned, can be read before the
+     * limit. The position is left unchanged.
+     *
+     * @return Whether the code lies before the limit.
+     */
+    public final boolean canReadExpGolombCode() {
+        int oldPos = pos;
+        int oldBitPosition = bitPosition;
+        int zeros = 0;
+        boolean foundOne = false;
+        while (pos < byteLimit) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            zeros++;
+        }
+        pos = oldPos;
+        bitPosition = oldBitPosition;
+        // The code holds the zeros, the 1 and as many bits again as there were zeros.
+        return foundOne && canReadBits(zeros * 2 + 1);
+    }
+
     public final void checkInvariants() {
         // pos may equal byteLimit only on a byte boundary, once the last bit has been consumed.
-        boolean condition = pos >= 0 && (pos < byteLimit || (pos == byteLimit && bitPosition == 0));
+        boolean condition = pos >= 0 && isWithinLimit(pos, bitPosition);
         Checks.checkState(condition);
+    }
+
+    private boolean isWithinLimit(int bytePos, int bitPos) {
+        return bytePos < byteLimit || (bytePos == byteLimit && bitPos == 0);
     }
 
     public final boolean isEscapedByte(int byteIndex) {
